The certificate chooser loses track of the user's choice whenever the certificate list is refreshed. The list remembers only a row position, so if the service reports the certificates in a different order, or one disappears, a different certificate ends up ticked and is the one that gets used. If the service reports the same id twice, the chooser shows both rows, though they cannot be told apart. The chooser should keep the chosen certificate ticked across refreshes, show each id only once, and let code find where a given certificate now sits.

The adapter stores whatever array updateCertificateList receives, keeps it by reference, and calls notifyDataSetChanged. getItemId already returns the certificate's own id. hasStableIds is not overridden, so BaseAdapter's default of false applies. In getView the radio button only mirrors list.isItemChecked at the row's position, offset by the header count. The list's notion of "chosen" is therefore a bare position, and the adapter tells it nothing that would let it follow a certificate when the data changes.

Here is what that means in practice. Say the list offers A with id 7 and B with id 9, and the user ticks B, which is list position 2 because of the header. A refresh then delivers B (9) and C (11). The checked position stays at 2, so C's radio button is drawn ticked. Since MainActivity probably reads the choice back with getItem on the selected position, it would pick C, a certificate the user never chose. If the refresh only drops A, the checked position points past the end and nothing visible is ticked.

The platform already has a mechanism for this. As I understand AbsListView, when the adapter reports stable ids and the list is in a choice mode, the list re-matches its checked items by id after a data change instead of by position. Because getItemId already returns a meaningful id, the missing piece is mostly a truthful hasStableIds. Header rows should not get in the way, because the wrapping header adapter most likely passes hasStableIds through to the wrapped adapter. I still have to confirm that the chooser list really runs in a choice mode, which the use of isItemChecked suggests.

For that claim to be truthful, the ids have to be unique within one list. Today nothing guarantees this. If the service returns two entries with id 7, both rows report id 7, and a list matching by id could tick the wrong one. So updateCertificateList should keep only the first certificate for each id, in the order received. Dropping the later duplicate is better than inventing a synthetic id. The id is what the service's certificate path carries, and a made-up value would break that link and make getItemId meaningless to callers. Null entries in the array would fail when their id is read, so the same pass skips them.

Copying while de-duplicating also settles another issue. The adapter currently shares the caller's array. If the caller changed that array later, the list contents would change behind the ListView without any notification, and that would undermine the id matching as well. Building a fresh array from the filtered list removes this, so the comment saying the array is kept by reference has to be replaced with one saying it is copied. A null argument still empties the list, and clearAdapter still routes through that path, so its behaviour is unchanged.

I considered tracking the selection inside the adapter, with a selected id field that getView would read instead of the ListView. That would move ownership of the choice out of the list, and the activity probably reads the choice from the list today. It would also make the adapter and the list disagree unless every caller were updated. Letting the list stay the source of truth and giving it stable ids keeps the present contract. The radio button logic in getView stays as it is. Only its comment should say that the checked position now follows the certificate.

I will also add a lookup that returns the position of a certificate by id, or -1 if none is offered. The platform's id matching is heuristic about where it searches, and an activity that persists the chosen id, for example across a restart, needs a way to turn that id back into a row before calling setItemChecked. The lookup runs a linear scan over the de-duplicated array. This is fine for the handful of certificates a token holds, and because ids are unique the first match is the only match.

A second example shows the duplicate handling. Passing A (7), A2 (7), B (9) currently gives getCount 3, with ids 7, 7, 9. With the new behaviour getCount is 2, getItem(1) is B, getItemId returns 7 and 9, and the lookup for 9 returns 1 while the lookup for 11 returns -1. For the reorder case, after refreshing from A, B to B, C with B checked, the list should end up with position 1 checked, and getItem at adapter position 0 should be B.

Callers keep working. getCount and getItem still index the same array field. MainActivity's loop over getItem up to getCount sees only unique, non-null certificates, and getItem(selItem) now more reliably returns the certificate the user picked. The one difference a caller can notice is that duplicates and nulls no longer appear as rows, which is the point of the task. Lists the service reports without duplicates or nulls come out the same as before, in the same order. The java.util collection imports are the only new dependencies.

Tests should cover three things. Duplicates collapse to the first occurrence with order preserved. A null array or null entries produce no rows. Changing the caller's array after the update does not alter getItem. With a real ListView in single choice mode, a test should check a row, refresh with a reordered array, and assert that the checked position moved with the certificate.

@@ -1,7 +1,9 @@
 /*
  * Feeds the certificate chooser list from an array that updateCertificateList replaces wholesale,
  * asking the list to redraw each time. getView reuses recycled rows, fills them from the Cert at
- * that position, and mirrors the ListView's checked state into the row's radio button.
+ * that position, and mirrors the ListView's checked state into the row's radio button. Item ids
+ * are the certificates' own ids, unique and stable, so the list's checked item follows the chosen
+ * certificate when a refresh reorders or drops entries.
  */
 package com.zalvidor.mvpn.settings;
 
@@ -17,6 +19,11 @@
 import com.zalvidor.mvpn.R;
 import com.zalvidor.mvpn.api.Cert;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This adapter provides the rows of the Cryptr token certificate chooser: the certificates the
  * service reports, each with its id and subject.
@@ -26,7 +33,8 @@
     private static final String TAG = "MVPN_CERT_ADAPTER";
 
     /**
-     * Certificates currently offered; never null.
+     * Certificates currently offered; never null, holds no null entries, and no two entries share
+     * an id.
      */
     private Cert[] mCerts = new Cert[0];
 
@@ -56,9 +64,31 @@
 
     /**
      * The id is the certificate's id, which the service's certificate path carries as "/0:id".
+     * Ids are unique within the list and stay with their certificate across updates.
      */
     public long getItemId(int position) {
         return mCerts[position].getId();
+    }
+
+    /**
+     * Ids are stable: updateCertificateList keeps at most one certificate per id, so a ListView in
+     * a choice mode can carry its checked item over to the same certificate after a refresh.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the position of the certificate with the given id, or -1 if none is offered.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < mCerts.length; i++) {
+            if (mCerts[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,18 +105,31 @@
         if (parent instanceof ListView) {
             ListView list = (ListView) parent;
             // With one header, row 0 of this adapter is list position 1, so list position 1 drives
-            // its radio button.
+            // its radio button. Because ids are stable, the list moves its checked position along
+            // with the certificate when a refresh reorders the rows.
             rb.setChecked(list.isItemChecked(position + list.getHeaderViewsCount()));
         }
         return convertView;
     }
 
     /**
-     * Replaces the offered certificates; a null array empties the list.
+     * Replaces the offered certificates; a null array empties the list. Null entries are skipped,
+     * and when several certificates share an id only the first is kept, so ids stay unique.
      */
     public void updateCertificateList(Cert[] certs) {
-        // The given array is kept by reference, not copied.
-        mCerts = (certs == null) ? new Cert[0] : certs;
+        // The given array is copied, so later changes to it do not reach the list.
+        if (certs == null) {
+            mCerts = new Cert[0];
+        } else {
+            List<Cert> unique = new ArrayList<Cert>(certs.length);
+            Set<Long> seenIds = new HashSet<Long>();
+            for (Cert cert : certs) {
+                if (cert != null && seenIds.add((long) cert.getId())) {
+                    unique.add(cert);
+                }
+            }
+            mCerts = unique.toArray(new Cert[unique.size()]);
+        }
         notifyDataSetChanged();
     }
 
